When the task list item layout is missing more than one of its required children, binding it fails with a message that names only the first missing ID, in lookup order. The comments in the binder admit this: if both rec_child and tv_type are absent, only rec_child is reported. Whoever fixes the layout finds the next missing view only on the next run. Binding should instead fail once, naming every required view that is absent, in the existing order. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves the four children, rec_child, tv_name, tv_number and tv_type, one after another inside a labeled block called `missingId`. Each lookup first assigns the resource ID to the shared local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` still holds the ID of the failed lookup. That ID is turned into a resource name with `getResources().getResourceName(id)` and put into a `NullPointerException` reading "Missing required view with ID: " followed by the name.

The weakness is in that design. Once a lookup fails, the remaining lookups never run, and `id` can only carry one value. The inline comment says so directly: with both rec_child and tv_type missing, only rec_child is reported. A layout that has drifted from this binder in several places, for example after a rename of all the text views, reports its problems one per run.

The wanted outcome is a single failure that lists every missing child. To get there, every lookup has to run even after one has failed. So I am dropping the labeled block and the shared `id` variable. Each lookup keeps its own local. A null result appends the ID to a `List<Integer>` of missing IDs, and the code moves on. Only after all four lookups does it check the list. If the list is empty, it builds the binding exactly as now, with the same cast of `rootView` to `LinearLayout` and the same constructor call. Otherwise it throws.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining IDs. That would be two code paths describing the same four lookups, and the order of the lookups would live in two places. A single straight pass that collects failures is simpler. It also keeps the order in one place, and the message order follows from it.

Building the message goes into a small private static helper that takes the root view and the list of missing IDs. With exactly one missing ID it produces "Missing required view with ID: " plus the resource name, byte for byte what `bind` throws today, and it still uses `concat`. That matters because the common failure is a single missing view, and anything that matches on today's text keeps working. With two or more missing IDs it produces "Missing required views with IDs: " and then the resource names joined by a comma and a space, in lookup order. The plural wording signals that the message is a list. The singular case stays unchanged.

Take a layout that is missing only tv_number. Today the first two lookups succeed, `id` is set to `R.id.tv_number`, that lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns, probably something like com.lordator.red.trail:id/tv_number. Under the new code, rec_child and tv_name are found, tv_number goes into the list, and tv_type is found. The list has one entry, so the message is the same string.

Now take a layout missing both rec_child and tv_type. Today the very first lookup fails and the message names only rec_child. Under the new code the list ends up holding `R.id.rec_child` and then `R.id.tv_type`. The message reads "Missing required views with IDs: " followed by the rec_child name, ", " and the tv_type name. A layout missing all four yields all four names in the order rec_child, tv_name, tv_number, tv_type.

The exception type stays `NullPointerException`, so callers that catch it see no difference in kind. The cast of `rootView` to `LinearLayout` still happens only after all children are present. A root of the wrong type therefore still surfaces as a `ClassCastException`, as it does now, and a missing-child failure still takes precedence over it. Running the remaining lookups after a failure costs up to three extra `findChildViewById` calls only on the failing path, which ends in an exception anyway. The successful path does the same four lookups it does today.

The holder that uses this binding calls `ItemTaskListViewBinding.bind(containerView)`. It then reads `childList`, `name`, `number` and `type`, sets the layout manager and adapter on the nested list, and toggles its visibility. None of those fields or their types change, and the public `bind` and `inflate` signatures stay the same, so that code compiles and behaves as before. Only the text of the failure changes, and only when two or more children are missing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, because the file currently imports nothing from `java.util`. The class header comment also has to be rewritten. It currently says that `bind` breaks out of a labeled block at the first null and that the exception names that ID, and both claims stop being true. The inline comments inside `bind` about `id` surviving the break and about only rec_child being reported go away with the block they describe. In their place I add a comment explaining that every lookup runs so that one failure lists all missing children.

A test should inflate or construct a root that lacks one child and assert the exact singular message, to pin down that the common case is unchanged. A second test should lack rec_child and tv_type together and assert the plural prefix with both names, rec_child first. A third case with all four children present should confirm that the returned binding's fields are the views found by ID and that its `getRoot()` is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_task_list_view layout, a LinearLayout root that holds a RecyclerView with ID
  * rec_child and three text views. inflate creates the layout and delegates to bind. bind resolves
- * the four children by ID in order, breaking out of a labeled block at the first null. The thrown
- * NullPointerException then names that ID.
+ * all four children by ID in order and collects every ID whose lookup returns null. If any are
+ * missing, the thrown NullPointerException names all of them in lookup order.
  */
 package com.lordator.red.trail.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordator.red.trail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskListViewBinding implements ViewBinding {
     @NonNull
@@ -72,42 +75,56 @@
 
     @NonNull
     public static ItemTaskListViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id survives the break, so it identifies which lookup failed.
-        missingId:
-        {
-            // Order matters for error reporting. If both rec_child and tv_type are missing, only
-            // rec_child is reported, because the break happens there.
-            id = R.id.rec_child;
-            RecyclerView childList = ViewBindings.findChildViewById(rootView, id);
-            if (childList == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception reports all missing
+        // children. The order of the lookups is the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView childList = ViewBindings.findChildViewById(rootView, R.id.rec_child);
+        if (childList == null) {
+            missingIds.add(R.id.rec_child);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (name == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView number = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+        if (number == null) {
+            missingIds.add(R.id.tv_number);
+        }
+
+        TextView type = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+        if (type == null) {
+            missingIds.add(R.id.tv_type);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All four children were found. The root must be a LinearLayout for this cast to
+        // succeed.
+        return new ItemTaskListViewBinding((LinearLayout) rootView, childList, name, number, type);
+    }
+
+    /**
+     * Converts the failing numeric IDs into their resource names for the exception message. A
+     * single missing ID keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView number = ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            // All four children were found. The root must be a LinearLayout for this cast to
-            // succeed.
-            return new ItemTaskListViewBinding((LinearLayout) rootView, childList, name, number, type);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
